When a picked photo's file is deleted before the user confirms, the selection screen handles it badly. A lone dead pick makes the confirm button do nothing, several dead picks open the filter screen with an empty list, and the thumbnails and count keep showing photos that can't be used.

Picks whose file is gone should leave the selection, both when an album has loaded and on confirm. Confirm should go on with what is left, treating one remaining pick like any single pick, and stay on the screen if the missing files leave nothing. Passed-in photos and the returned result stay as they are.

The confirm handler picks its branch before it looks at any file. It asks whether `mPrevSelected` is empty and `mCurrentSelected` holds exactly one entry, and only afterwards, in two different places, does it find out that a file may be missing. So the choice between the single-photo and the list request rests on a count that may include photos that no longer exist.

The single branch shows this most plainly. With no passed-in entries and one pick whose file has been deleted, the condition holds, `isMorePhoto` becomes false and `startFilterImageActivity` gets the path. There `file.exists()` is false, so a media scan broadcast goes out and the method ends. Nothing opens, and the pick is still in `mCurrentSelected`, so the next tap goes the same way. To the user the button is dead.

The list branch fails differently. With no passed-in entries and two picks, both deleted, the loop sends two broadcasts, skips both entries through `continue`, and starts the filter screen with an empty `ids`. With three picks of which two are gone, the list carries one string while `isMorePhoto` is true, so one usable photo travels as a multi-photo request. In neither case does the selection learn that anything was left out.

The same existence check, broadcast and skip is written a third time in `done()`. All three copies filter the output and leave the source alone. That is the real cause: a missing file is treated as a detail of building an intent, when it is a fact about the selection. Once the selection itself is corrected, the branch condition, the list and the result follow from it without checks of their own.

So I want one method, `dropMissingPicks()`, that walks `mCurrentSelected`, requests the scan for each missing file, takes the entry out of the list and out of the strip, and reports whether it dropped anything. It has to remove while iterating, so I use an `Iterator` and its `remove()`. Removing by position also avoids depending on how `ImageEntry` compares, which I would otherwise have to check.

For the strip I call `removeImageEntry` per dropped entry instead of only rebuilding the strip afterwards. The container probably caches a thumbnail per entry id, and a rebuild alone would leave the dead photo's cached view behind, tagged with the old entry. If the user later picked a photo with that id again, the stale view could come back. I still call `reload()` after a drop on confirm, because a passed-in entry with the same id could share a view with the dropped pick, and a rebuild puts it back.

On confirm the order matters: drop first, refresh the adapter and strip if something went, then decide. For the lone deleted pick the new lines give: `dropMissingPicks()` returns true, both lists have size 0, and the handler returns. The thumbnail is gone and the user can pick again. For three picks with two deleted, one remains, the single condition holds and its path goes to `startFilterImageActivity` with `isMorePhoto` false, exactly as if only that photo had been picked.

I considered stopping on every drop so that the user always sees the reduced strip first. The list branch already carries on with the survivors today, though, and an extra tap for a photo that can't be recovered buys little. Stopping only when nothing remains keeps that flow and closes the two dead ends. A toast would be friendlier, but it needs a new text resource, and the shrinking strip already shows what happened.

The early return sits inside the drop condition on purpose. A tap with both lists empty and nothing dropped still opens the filter with a list of 0 strings, as the existing comment says. Someone who has taken out every passed-in photo may rely on that to confirm an empty selection, so I don't fold the two cases together.

Confirm is not the only moment that counts. Files can vanish while the user is in another app, and a strip that keeps showing them until confirm is misleading. The completion in `loadPhotos` already hands the adapter a copy of the selection and rebuilds the strip, so calling `dropMissingPicks()` at its start is enough: everything after it works from the corrected list. The check covers only the user's picks, so doing it in the completion should cost about as much as the checks the confirm tap makes now. One consequence is that picks on storage that is briefly unmounted are dropped as well, but confirming at that moment leaves them out today too.

Passed-in entries are never checked against the disk in either the handler or `done()`, and I keep it so. They come from the caller; `PublishActivity` starts this screen, and it probably expects its own photos back unless the user removes them. With one passed-in entry and two picks, one of them deleted, the result is 2 strings today and remains 2 strings, passed-in entry first.

`done()` then becomes a drop followed by a fill of `ids`. The confirm handler needs the same fill, so it goes into `collectSelectedIds()`, which clears the buffer and writes `mPrevSelected` before `mCurrentSelected`. I keep the `ids` field as it is and only correct its comment. `done()` doesn't refresh the grid, since the screen finishes straight away, and it still reports `RESULT_OK` even when no pick survives.

A null `originalPath` needs care. `startFilterImageActivity` ignores one today, while the loops would throw on `new File(null)`. The new method treats a pick without a path as having no file: it is dropped, and no scan is requested because there is nothing to scan. That makes the null and existence checks in `startFilterImageActivity` redundant, because its caller has just made sure the file is there, and the method shrinks to building the intent.

`ImagesTest` already obtains this activity from a controller, so tests have somewhere to start. They should pin down that a single deleted pick leaves the selection empty and starts nothing, that two deleted picks start nothing either, and that one survivor out of three goes out under `image_path`. Beyond those, passed-in entries with missing files must still be in the list and the result, a plain empty confirm must still start the filter screen, and a file deleted before an album load must be out of the selection once the load completes.

@@ -4,7 +4,9 @@
  * intent into mPrevSelected, and grid taps add or remove entries in mCurrentSelected; the strip
  * and the confirm button label reflect both lists. onResume loads the current album, or a default
  * one, on a task thread, and the task's completion refreshes the adapter and rebuilds the strip.
- * The confirm button sends either one fresh pick or the whole list to FilterImageActivity.
+ * Picks whose file is gone leave the selection when an album has loaded and when the confirm
+ * button is pressed; the button then sends either one fresh pick or the whole list to
+ * FilterImageActivity.
  * onActivityResult handles replies from the filter, camera and album screens, and done() finishes
  * with the surviving entries.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,8 +88,8 @@
 	 */
 	boolean isMorePhoto = false;
 	/**
-	 * Reused buffer of JSON strings, cleared before each build in the confirm handler and in
-	 * done().
+	 * Reused buffer of JSON strings, cleared and refilled by collectSelectedIds() for the confirm
+	 * handler and for done().
 	 */
 	ArrayList<String> ids = new ArrayList<String>();
 
@@ -128,6 +131,19 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Missing files are sorted out first, so that the choice below rests on the picks
+				// that can really be used.
+				if (dropMissingPicks()) {
+					mAdapter.updateSelectedIds(new ArrayList<ImageEntry>(
+							mCurrentSelected));
+					mAdapter.notifyDataSetChanged();
+					// A passed-in entry with the id of a dropped pick shares its thumbnail, and
+					// the rebuild puts that thumbnail back.
+					mSelectedImageContainer.reload();
+					// Every photo turned out to be gone: stay here so the user can pick again.
+					if (mPrevSelected.size() == 0 && mCurrentSelected.size() == 0)
+						return;
+				}
 				// Only the case of no passed-in entries plus exactly one new pick sends a single
 				// path; for example 0 + 1 goes as a path, while 2 + 0 or 0 + 0 goes as a list of 2
 				// or 0 strings.
@@ -136,26 +152,7 @@
 					startFilterImageActivity(mCurrentSelected.get(0).originalPath);
 				} else {
 					isMorePhoto = true;
-					ids.clear();
-					for (ImageEntry ie : mPrevSelected) {
-						ids.add(ie.toJson());
-					}
-					// Entries whose file is gone are left out of the list, and a media-scanner
-					// broadcast is sent for their path.
-					for (ImageEntry ie : mCurrentSelected) {
-						File file = new File(ie.originalPath);
-						if (!file.exists()) {
-							// Ask the media scanner to refresh the missing file
-							Uri localUri = Uri.fromFile(new File(
-									ie.originalPath));
-							Intent localIntent = new Intent(
-									"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-									localUri);
-							sendBroadcast(localIntent);
-							continue;
-						}
-						ids.add(ie.toJson());
-					}
+					collectSelectedIds();
 					Intent filterIntent = new Intent(ImageSelectActivity.this,
 							FilterImageActivity.class);
 					filterIntent.putStringArrayListExtra(
@@ -400,27 +397,55 @@
 	}
 
 	/**
-	 * Builds the result with previous entries first, then current ones whose file exists; for
-	 * example 1 previous plus 2 current, one of them deleted, returns 2 strings.
-	 */
-	private void done() {
-		Intent intent = new Intent();
+	 * Takes every pick whose file is gone out of mCurrentSelected and out of the strip, and sends
+	 * a media-scanner broadcast for its path. Entries passed in through the intent are not
+	 * checked. Returns true when at least one pick was dropped; the caller then refreshes the
+	 * grid if it stays on screen.
+	 */
+	private boolean dropMissingPicks() {
+		boolean dropped = false;
+		Iterator<ImageEntry> iterator = mCurrentSelected.iterator();
+		while (iterator.hasNext()) {
+			ImageEntry ie = iterator.next();
+			// A pick without a path has no file either, but there is nothing to scan for it.
+			if (ie.originalPath != null) {
+				File file = new File(ie.originalPath);
+				if (file.exists())
+					continue;
+				// Ask the media scanner to refresh the missing file
+				Intent localIntent = new Intent(
+						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+						Uri.fromFile(file));
+				sendBroadcast(localIntent);
+			}
+			iterator.remove();
+			mSelectedImageContainer.removeImageEntry(ie);
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Refills ids with the whole selection in JSON form, previous entries first.
+	 */
+	private void collectSelectedIds() {
 		ids.clear();
 		for (ImageEntry ie : mPrevSelected) {
 			ids.add(ie.toJson());
 		}
 		for (ImageEntry ie : mCurrentSelected) {
-			File file = new File(ie.originalPath);
-			if (!file.exists()) {
-				Uri localUri = Uri.fromFile(new File(ie.originalPath));
-				Intent localIntent = new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-						localUri);
-				sendBroadcast(localIntent);
-				continue;
-			}
 			ids.add(ie.toJson());
 		}
+	}
+
+	/**
+	 * Builds the result with previous entries first, then current ones whose file exists; for
+	 * example 1 previous plus 2 current, one of them deleted, returns 2 strings.
+	 */
+	private void done() {
+		Intent intent = new Intent();
+		dropMissingPicks();
+		collectSelectedIds();
 		intent.putStringArrayListExtra("com.brinotro.xdd.filter_image_list", ids);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -433,13 +458,16 @@
 	}
 
 	private void loadPhotos() {
-		// The task fills mImages off the UI thread; onComplete then gives the adapter a copy of
-		// the selection and the new list, rebuilds the strip and shows the album name.
+		// The task fills mImages off the UI thread; onComplete then drops the picks whose file is
+		// gone, gives the adapter a copy of the selection and the new list, rebuilds the strip and
+		// shows the album name.
 		TaskUtil.TaskThread mRunnerThread = TaskUtil.executeProtocol(new LoadDataTask(),
 				new TaskUtil.ProtocolCompletion() {
 					@Override
 					public void onComplete(int code, XddException exception) {
 						closeProgressBar();
+						// Files may have been deleted while another screen was in front.
+						dropMissingPicks();
 						if (mCurrentSelected != null)
 							mAdapter.updateSelectedIds(new ArrayList<ImageEntry>(
 									mCurrentSelected));
@@ -479,24 +507,11 @@
 	}
 
 	private void startFilterImageActivity(String imagePath) {
-		// For a missing file, only a media scan is sent and the filter is not opened; a null path
-		// does nothing.
-		if (imagePath != null) {
-			File file = new File(imagePath);
-			if (!file.exists()) {
-				Uri localUri = Uri.fromFile(new File(imagePath));
-				Intent localIntent = new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-						localUri);
-				sendBroadcast(localIntent);
-			} else {
-				Intent filterIntent = new Intent(this,
-						FilterImageActivity.class);
-				filterIntent.putExtra("image_path", imagePath);
-				filterIntent.putExtra("shuiyin",true);
-				startActivityForResult(filterIntent, 25);
-			}
-		}
+		// The confirm handler calls dropMissingPicks first, so the path is set and its file exists.
+		Intent filterIntent = new Intent(this, FilterImageActivity.class);
+		filterIntent.putExtra("image_path", imagePath);
+		filterIntent.putExtra("shuiyin", true);
+		startActivityForResult(filterIntent, 25);
 	}
 
 	private void startCameraActivity() {
@@ -602,7 +617,8 @@
 
 		/**
 		 * Rebuilds the strip with previous entries first and then current ones, and scrolls to the
-		 * end; it runs after each album load.
+		 * end; it runs after each album load and after the confirm button has dropped picks whose
+		 * file is gone.
 		 */
 		private void reload() {
 			mContainer.removeAllViews();
